The month and year bounds keep the time of day of the date they start from, so a period built from them is cut short. Called in the afternoon, the start of the month misses that morning's records and the end of the month misses that evening's. Stepping back by months or years has the same problem. There is also no way to get the start of a year or the bounds of a week. Callers should be able to ask for bounds that cover whole days in all these cases. Existing calls must return exactly what they return today.

I start from what a caller does with these helpers. A start and an end are most useful as a pair that selects records, and such a pair only works if the start is the first millisecond of the period and the end is the last one. beginOfDay and endOfDay meet that requirement, because they set the hour, minute, second and millisecond. The month and year helpers do not.

startOfMonth only sets DAY_OF_MONTH to 1, endOfMonth only sets it to the actual maximum, and endOfYear does the same with DAY_OF_YEAR. The comment in endOfMonth even says that the time of day is kept. So the period these helpers describe depends on the clock time at which they are called, which is rarely what someone asking for a month wants.

Take 15 March 2023 at 14:30:20.500. Today startOfMonth gives 1 March at 14:30:20.500 and endOfMonth gives 31 March at 14:30:20.500. A record from 1 March at 08:00 falls before the start, and one from 31 March at 20:00 falls after the end, although both belong to March. With whole-day bounds the same input gives 1 March at 00:00:00.000 and 31 March at 23:59:59.999, and both records are inside.

xYearsAgo has a more curious form of the problem. When wrapCurrentYear is true it sets the hour to 0 but leaves the minutes, seconds and milliseconds alone. For the same date, xYearsAgo(1, true) gives 31 December 2022 at 00:30:20.500, which is neither the original time nor midnight. xMonthsAgo never touches the time at all, so xMonthsAgo(1, true) gives 28 February at 14:30:20.500.

I could simply make all of these return exact bounds, but that would change results for every existing caller, and some of them may format or compare the time part. An optional wholeDay parameter that defaults to false avoids that. It also suits the code, since xYearsAgo and xMonthsAgo already take an optional Boolean that adjusts their result. I put wholeDay last, so positional arguments keep their meaning.

Another option is to leave everything alone and tell callers to chain, for example startOfMonth().beginOfDay(). That works, but every caller has to know that the time of day is kept, and forgetting the second call produces a period that looks right and loses records silently. A named parameter in the signature makes the choice visible where the period is built.

The step-back helpers need one decision: which end of the day wholeDay should mean. xYearsAgo and xMonthsAgo look backwards, so their result is most naturally the lower bound of a period, and I make it the start of the resulting day. I do not move the day itself. With wholeDay set, the wrapped xYearsAgo example becomes 31 December 2022 at 00:00:00.000, and the wrapped xMonthsAgo example becomes 28 February at 00:00:00.000.

In those two functions the time is cleared after the final add, not before it. The add may land on a day with different daylight-saving rules, so it is safer to set the clock fields on the day that is actually returned. The same order applies to the bounds: first choose the day, then set the time. Calendar then resolves both together when the result is read.

Since several functions now need the same four assignments, I move them into two private Calendar extensions, clearTimeOfDay and fillTimeOfDay, and let beginOfDay and endOfDay use them as well. Those two functions assign the same fields with the same values in the same order as before, so their results do not change. It also leaves a single definition of where a day starts and ends.

The start of a year is the missing counterpart of endOfYear, so I add startOfYear. I give it the same wholeDay parameter with the same default as startOfMonth. Making it exact by default would be tempting, since it has no existing callers, but then two neighbouring functions with parallel names would treat the time of day differently, and that would be an easy mistake to make.

Weeks have no bounds either, even though lastWeek steps back by one. I add beginOfWeek and endOfWeek, named after beginOfDay and exact like it, without a parameter. The first day of the week comes from firstDayOfWeek on the Calendar, which follows the default locale. The 15th of March 2023 is a Wednesday: with Monday first, the week runs from 13 March at 00:00:00.000 to 19 March at 23:59:59.999, and with Sunday first it runs from 12 to 18 March.

The distance back to the first day needs care, because DAY_OF_WEEK numbers Sunday as 1. With Monday first, a plain subtraction on Sunday 19 March gives 1 minus 2, so the helper would move forward by a day. Adding 7 and taking the remainder by 7 gives 6, which leads back to Monday 13 March. endOfWeek then adds 6 calendar days to that start instead of a fixed number of milliseconds, so a daylight-saving change inside the week does not shift the day.

Kotlin callers that pass the arguments they pass today compile unchanged and get the same values, because every wholeDay branch is skipped by default. A Java caller would not benefit from the default value and would have to pass the new argument; extension functions like these are probably called only from Kotlin, but that still has to be checked. Several comments also need to follow the change: the file header, the note about minutes in xYearsAgo and the one about the time of day in endOfMonth.

Tests should fix the default time zone and locale and then check both modes. With 15 March 2023 at 14:30:20.500, the default calls must still keep 14:30:20.500, and wrapped xYearsAgo(1, true) must still give 00:30:20.500. The whole-day calls must give exactly 00:00:00.000 or 23:59:59.999. I would add the end of February in a leap year, startOfYear in both modes, a Sunday under both first days of the week, a week that crosses a year boundary and a week that contains a daylight-saving change. One more assertion should confirm that the receiver is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone. They format a date, move to
- * the bounds of a day, month or year, step back by weeks, months or years, and list recent month
- * or year numbers. Every Date-returning helper except addDays builds a new Date; addDays writes
+ * the bounds of a day, week, month or year, step back by weeks, months or years, and list recent
+ * month or year numbers. With wholeDay = true, the month and year helpers that accept it return
+ * the first or last millisecond of the resulting day, so that their results can bound a period.
+ * Every Date-returning helper except addDays builds a new Date; addDays writes
  * its result back into the receiver.
  */
 package fr.welmevio.connectedpool.extensions
@@ -33,10 +35,7 @@
 fun Date.beginOfDay(): Date {
     val cal = Calendar.getInstance()
     cal.time = this
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
+    cal.clearTimeOfDay()
     return cal.time
 }
 
@@ -44,10 +43,27 @@
     val cal = Calendar.getInstance()
     cal.time = this
     // Only the time changes; the result is the last millisecond of the same local day.
-    cal[Calendar.HOUR_OF_DAY] = 23
-    cal[Calendar.MINUTE] = 59
-    cal[Calendar.SECOND] = 59
-    cal[Calendar.MILLISECOND] = 999
+    cal.fillTimeOfDay()
+    return cal.time
+}
+
+fun Date.beginOfWeek(): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    // The first day of the week follows the default locale, for example Monday in France and
+    // Sunday in the United States. Adding 7 keeps the distance from being negative.
+    val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+    cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+    cal.clearTimeOfDay()
+    return cal.time
+}
+
+fun Date.endOfWeek(): Date {
+    val cal = Calendar.getInstance()
+    cal.time = beginOfWeek()
+    // Calendar days, not a fixed duration, so a daylight-saving change does not shift the day.
+    cal.add(Calendar.DAY_OF_YEAR, 6)
+    cal.fillTimeOfDay()
     return cal.time
 }
 
@@ -72,12 +88,12 @@
     return cal.time
 }
 
-fun Date.xYearsAgo(x: Int, wrapCurrentYear: Boolean = false): Date {
+fun Date.xYearsAgo(x: Int, wrapCurrentYear: Boolean = false, wholeDay: Boolean = false): Date {
     val cal = Calendar.getInstance()
     cal.time = this
     // From any day in year Y, the steps below reach day 0 of Y+1, which lenient Calendar resolves
-    // to the last day of Y. The hour is set to 0, but minutes, seconds and milliseconds are kept.
-    // With x = 1 the result is the last day of Y−1.
+    // to the last day of Y. The hour is set to 0, but minutes, seconds and milliseconds are kept
+    // unless wholeDay is true. With x = 1 the result is the last day of Y−1.
     if (wrapCurrentYear) {
         cal[Calendar.DAY_OF_YEAR] = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
         cal.add(Calendar.DAY_OF_YEAR, 1)
@@ -85,38 +101,53 @@
         cal[Calendar.HOUR_OF_DAY] = 0
     }
     cal.add(Calendar.YEAR, -x)
+    // Cleared last, so that midnight is resolved on the day that is returned.
+    if (wholeDay) cal.clearTimeOfDay()
     return cal.time
 }
 
-fun Date.xMonthsAgo(x: Int, wrapCurrentMonth: Boolean = false): Date {
+fun Date.xMonthsAgo(x: Int, wrapCurrentMonth: Boolean = false, wholeDay: Boolean = false): Date {
     val cal = Calendar.getInstance()
     cal.time = this
     // Day 0 resolves to the last day of the previous month, which already counts as one month
     // back, hence x − 1 below. add clamps the day to the target month's length.
     if (wrapCurrentMonth) cal[Calendar.DAY_OF_MONTH] = 0
     cal.add(Calendar.MONTH, -if (wrapCurrentMonth) x - 1 else x)
+    if (wholeDay) cal.clearTimeOfDay()
     return cal.time
 }
 
-fun Date.endOfMonth(): Date {
+fun Date.endOfMonth(wholeDay: Boolean = false): Date {
     val cal = Calendar.getInstance()
     cal.time = this
-    // Only the day changes; the time of day is kept.
+    // Here and in the three helpers below, only the day changes and the time of day is kept,
+    // unless wholeDay is true.
     cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (wholeDay) cal.fillTimeOfDay()
     return cal.time
 }
 
-fun Date.endOfYear(): Date {
+fun Date.endOfYear(wholeDay: Boolean = false): Date {
     val cal = Calendar.getInstance()
     cal.time = this
     cal[Calendar.DAY_OF_YEAR] = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+    if (wholeDay) cal.fillTimeOfDay()
     return cal.time
 }
 
-fun Date.startOfMonth(): Date {
+fun Date.startOfYear(wholeDay: Boolean = false): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    cal[Calendar.DAY_OF_YEAR] = 1
+    if (wholeDay) cal.clearTimeOfDay()
+    return cal.time
+}
+
+fun Date.startOfMonth(wholeDay: Boolean = false): Date {
     val cal = Calendar.getInstance()
     cal.time = this
     cal[Calendar.DAY_OF_MONTH] = 1
+    if (wholeDay) cal.clearTimeOfDay()
     return cal.time
 }
 
@@ -147,3 +178,19 @@
 fun Date.currentMonthValue(): Int {
     return Calendar.getInstance().apply { time = this@currentMonthValue }[Calendar.MONTH] + 1
 }
+
+// Moves to the first millisecond of the calendar's current day.
+private fun Calendar.clearTimeOfDay() {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
+
+// Moves to the last millisecond of the calendar's current day.
+private fun Calendar.fillTimeOfDay() {
+    this[Calendar.HOUR_OF_DAY] = 23
+    this[Calendar.MINUTE] = 59
+    this[Calendar.SECOND] = 59
+    this[Calendar.MILLISECOND] = 999
+}
